When a server answers /models with a success status but a body that is not JSON, such as an HTML page from a proxy, the caller only gets the parser's bare message. It names neither the URL that was queried nor what came back, so the failure is hard to diagnose. The error should say both.

fetchModels reads the /models body and passes it straight to new JSONObject(body). Any JSONException from that call propagates unchanged, and the method's comment says so. The parser's message only describes the position where parsing stopped. It does not say which server or path was involved, or whether the body was an HTML error page, a plain-text banner or something truncated. A scanner that probes many base URLs, or a user who has typed the wrong base URL, is left guessing which endpoint sent back what.

I want to keep the exception type. Callers and the throws clause already expect JSONException, and the surrounding catch of Throwable still has to rethrow it and close the response. So I catch the JSONException right around the parse and throw a new JSONException whose message names baseUrl + "/models" and shows the first 100 characters of the body. I keep the original exception as the cause. I attach the cause with initCause rather than a two-argument constructor, because the (String, Throwable) constructor is not present in every org.json implementation, and initCause works on any JSONException built from a message alone. I do not touch the /props request. Its failures are deliberately swallowed into a FailureResult, so a better message there would never be seen.

Edge cases: a body shorter than 100 characters is shown whole, and an empty body shows an empty snippet after the colon. A body that parses but has no data array still gives an empty list, as before. A non-success status still throws HttpStatusException before any parsing happens. Take a 200 response with body "<html>Bad Gateway</html>" at base URL http://h/v1. Today the caller sees only the parser's complaint about the first character. With the new code the message reads "Response from http://h/v1/models is not valid JSON (" followed by the parser's text, then "); body starts with: <html>Bad Gateway</html>". The parser's exception is kept as the cause. The method comment has to change, since parse errors no longer propagate untouched.

A test should serve a non-JSON 200 body. It should assert that a JSONException is thrown, that its message contains the URL and the start of the body, and that getCause() is the original parser exception.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Throws HttpStatusException when /models answers with a non-success code; JSON parse errors
-     * from the body propagate to the caller.
+     * Throws HttpStatusException when /models answers with a non-success code; a body that is not
+     * valid JSON raises a JSONException naming the /models URL and the start of the body, with the
+     * parser's exception as its cause.
      */
     public final ArrayList fetchModels(ChatRequest request) throws JSONException, HttpStatusException {
         String baseUrl = StringsKt.trimEnd(request.baseUrl, '/');
@@ -122,7 +123,18 @@
             String body = response.body.string();
             // A body without a data array is treated as empty, so the method returns an empty
             // list.
-            JSONArray data = new JSONObject(body).optJSONArray("data");
+            JSONObject root;
+            try {
+                root = new JSONObject(body);
+            } catch (JSONException parseError) {
+                String snippet = body.length() > 100 ? body.substring(0, 100) : body;
+                JSONException wrapped = new JSONException("Response from " + baseUrl
+                        + "/models is not valid JSON (" + parseError.getMessage()
+                        + "); body starts with: " + snippet);
+                wrapped.initCause(parseError);
+                throw wrapped;
+            }
+            JSONArray data = root.optJSONArray("data");
             if (data == null) {
                 data = new JSONArray();
             }
